The scan callback does not cope well with malformed or short advertisement records. A length byte of 0x80 or more is read as a negative size in the AD walk. Parsing then moves backwards, and some values (0xFF, for example) make it loop forever on the thread that delivers scan results. The fixed-offset reads of the name, pair flag and serial do not check that the record is long enough. What happens then depends on how the copy helper handles short data. Without a saved device name, the reconnect check throws and the result is silently lost. Each of these cases should have defined behaviour.

The callback does two kinds of parsing on the raw record. It walks the AD structures in checkIfBroadcastMode to find the Flags byte. It also slices fixed ranges out of the record in onLeScan: bytes 10 to 15 for the model name, byte 9 for the pair flag and bytes 15 to 23 for the serial. Neither kind treats the record as possibly hostile or truncated. The radio hands us whatever a nearby transmitter chooses to send, so both need to be tightened.

The most serious gap is in the AD walk. The length byte is read with `int size = record[current++];`, and Java bytes are signed. Any length of 0x80 or above therefore becomes negative. That value is not zero, so the code reads a type byte and, for any type other than Flags, does `current += size - 1`. With a length byte of 0xFF at position p, size is -1. After the length and type bytes current is p + 2, and adding -2 puts it back at p. The guard at the top of the loop only stops when current reaches record.length - 2, so the loop reads the same two bytes forever. That is a hang, not an exception, so the outer catch in onLeScan cannot help. Other negative lengths move current backwards, and when it drops below zero the next array read throws. The outer catch swallows that, and the result is dropped.

The Flags case has the same weakness in its `else if (size != 1)` branch. The only non-zero sizes that fall through `size >= 2` and `size != 1` are negative ones. That branch is therefore a second path that moves current backwards.

I want to read the length as unsigned, with `record[current++] & 0xFF`. A length of 0xFF then means 255 bytes, which is what it means on the air. Skipping 254 data bytes on a 62-byte record puts current past the end, and the existing top-of-loop check (`current >= record.length - 2`) breaks out cleanly. Truncated structures are already covered by that check. The Flags byte read is also already safe: when a length byte is read, current is at most length - 3, so the type and the first data byte both exist. I do not need a separate "structure runs past the end" test, and adding one would change how a truncated but readable Flags structure is treated today.

Once the size is unsigned, every non-zero size is at least 1. The `else if (size != 1)` branch becomes unreachable and can go. The comment above it, about a Flags structure of size 1 carrying no data bytes, stays true as written. Each pass of the loop now advances current by at least two, so termination is guaranteed.

Take a record whose first bytes are 0xFF, 0x09. Today this spins indefinitely once it reaches checkIfBroadcastMode, which happens for any advertisement whose name slice matches the filter and that does not start a direct reconnect. With the unsigned read, size is 255 and current becomes 2 + 254 = 256. The loop breaks and the method returns false, so the result is reported as a normal discoverable device. A well-formed record starting 0x02, 0x01, 0x04 behaves as before. Size is 2, the type is Flags, the flag byte 0x04 masked with 0x03 gives 0, and the method returns true. A record starting 0x02, 0x01, 0x06 still returns false.

checkIfBroadcastMode is public, so I also let it return false for a null record instead of throwing. The doc comment has to say so. In onLeScan I want an explicit early return for a null or empty scanRecord before anything else runs. Today a null record ends up dropped, but only by accident, through exceptions inside the slices or inside checkIfBroadcastMode. Making the drop explicit keeps the visible behaviour for a null record and stops the later length checks from having to worry about null.

The fixed slices come next. The name read calls ByteUtils.copyRange(scanRecord, 10, 15) inside a try whose catch falls back to device.getName(). How copyRange handles an end past the data is probably one of two things. It may throw, in which case the fallback runs. Or it may pad with zeros, like Arrays.copyOfRange, in which case a name full of NUL characters silently fails the filter and the fallback never runs. I do not want the outcome to hinge on that. When the record is shorter than 15 bytes, I throw inside the same try, so the existing catch takes the device name. The fallback then applies exactly when the field is absent. This keeps the file's own exception-as-fallback style instead of inventing a second path.

The pair flag read is already wrapped in a try that leaves isPairMode false on failure. I still guard it with `scanRecord.length > 9`, so a short record deterministically counts as not pairing whatever copyRange does. The comment that says an unreadable flag means not pairing stays accurate.

The serial read is the part that matters most for reconnection. The copyRange call at offsets 15 to 23 sits outside any local try. If copyRange throws on a short record, the whole result is lost through the outer catch, including the normal report it would otherwise have produced. If it pads, the serial contains NULs and simply never matches. I add `scanRecord.length >= 23` to the reconnect condition. A record too short to carry a serial then skips the direct-reconnect attempt and continues to the ordinary report path. I mend the comment above the condition to say so.

The comparison itself calls a2BlePreferences.getDeviceBroadcastName().equalsIgnoreCase(serialStr). When no device has been remembered yet, the stored name is probably null. The call would then throw, and in auto-scan mode every matching advertisement that reaches the comparison would vanish through the outer catch instead of being reported. I read the stored name into a local and only compare when it is non-null. The old `serialStr != null` test could never be false, because new String never returns null, so the local check replaces it rather than sitting beside it. A missing saved name now matches nothing, and the result falls through to the report path.

None of this changes the Bundle keys, the handler-versus-broadcast choice or the resume-scan logic. The filter match, the pair flag and the case-insensitive serial match all behave the same for well-formed records of normal length. The only visible differences are in the edge cases. Hostile length bytes no longer hang or drop results. Short records use the device name and are reported rather than lost. Auto-scan without a stored name reports devices instead of silently discarding them.

Tests should pin down several things. A record beginning 0xFF, 0x09 must return false from checkIfBroadcastMode and must not hang. A record with a Flags structure of 0x04 must still return true, and 0x06 must still return false. A null record must give false. A length byte of 0x80 in front of a Flags structure must not throw. In onLeScan, a 9-byte record from a device whose name matches the filter should be reported with isPairMode false. A normal record with auto-scan on and a null stored name should reach the handler rather than disappear.

@@ -53,11 +53,15 @@
      * data bytes) and looks only at the first Flags structure. Returns true when neither of the
      * two low "discoverable" flag bits is set, e.g. flags 0x06 gives 0x06 & 0x03 = 2, so false,
      * while flags 0x04 gives 0, so true. Returns false when no Flags structure is found before the
-     * data ends.
+     * data ends, and also for a null record.
      */
     public boolean checkIfBroadcastMode(byte[] record)
     {
         boolean isBroadcastMode = false;
+        if (record == null)
+        {
+            return isBroadcastMode;
+        }
         int current = 0;
         
         do
@@ -70,7 +74,10 @@
             }
             // A zero length byte marks the end of the significant part of the record, so parsing
             // ends there.
-            int size = record[current++];
+            // The length byte is read unsigned: a value of 0x80 or more is a long structure, not a
+            // negative size that would move parsing backwards or keep it on the same bytes
+            // forever. A long skip simply runs past the end and the check above stops the loop.
+            int size = record[current++] & 0xFF;
             if (size != 0)
             {
                 int type = record[current++];
@@ -97,10 +104,6 @@
                             }
                             return isBroadcastMode;
                         }
-                        else if (size != 1)
-                        {
-                            current += size - 1;
-                        }
                         break;
                 }
             }
@@ -121,6 +124,11 @@
     {
         try
         {
+            // A missing or empty record carries nothing to filter on, so the result is dropped.
+            if (scanRecord == null || scanRecord.length == 0)
+            {
+                return;
+            }
             final A2Controller bleController = A2Controller.getInstance();
             // While a matched device is being connected, every further result is ignored; the
             // controller clears this state by itself 30 seconds after it was set.
@@ -133,7 +141,12 @@
             try
             {
                 // The name is taken from a fixed slice of the raw record, not from the AD
-                // structures; if reading it fails, the device's own name is used instead.
+                // structures; if the record is too short to hold it or reading it fails, the
+                // device's own name is used instead.
+                if (scanRecord.length < 15)
+                {
+                    throw new IllegalArgumentException("scan record too short for name");
+                }
                 byte[] data = ByteUtils.copyRange(scanRecord, 10, 15);
                 
                 broadcastName = new String(data, "UTF-8");
@@ -171,18 +184,23 @@
                 // A single byte at offset 9 holding the character '1' marks the device as
                 // advertising in pair mode; if it cannot be read, the device counts as not
                 // pairing.
-                byte[] pairByte = ByteUtils.copyRange(scanRecord, 9, 10);
-                String pairFlag = new String(pairByte, "UTF-8");
-                isPairMode = pairFlag.equals("1");
+                if (scanRecord.length > 9)
+                {
+                    byte[] pairByte = ByteUtils.copyRange(scanRecord, 9, 10);
+                    String pairFlag = new String(pairByte, "UTF-8");
+                    isPairMode = pairFlag.equals("1");
+                }
             }
             catch (Exception e)
             {
             }
             
-            // Direct reconnect is tried only when auto-scan is on and neither the controller nor
-            // the device is pairing; a pairing device always goes through the normal report path
-            // below.
-            if (bleController.isAutoScanMode() && !bleController.isPairMode() && !isPairMode)
+            // Direct reconnect is tried only when auto-scan is on, neither the controller nor
+            // the device is pairing and the record is long enough to carry the serial; a pairing
+            // device or a record too short for the serial always goes through the normal report
+            // path below.
+            if (bleController.isAutoScanMode() && !bleController.isPairMode() && !isPairMode
+                    && scanRecord.length >= 23)
             {
                 
                 String serialStr = "";
@@ -198,8 +216,9 @@
                     e1.printStackTrace();
                 }
                 
-                if (serialStr != null
-                        && a2BlePreferences.getDeviceBroadcastName().equalsIgnoreCase(serialStr))
+                // Without a saved name nothing can match, and the result is reported normally.
+                String savedName = a2BlePreferences.getDeviceBroadcastName();
+                if (savedName != null && savedName.equalsIgnoreCase(serialStr))
                 {
                     // Resume mode is set before the scan is stopped, so results that arrive before
                     // the stop takes effect are dropped by the check at the top.
